The service handler tests leave gaps in how a message is routed. In the full message every service-level tag comes before the nested sections, so a handler that stays inside the taxi, user or business section after its closing tag would still pass. Several shared tags in that message are parsed but never checked: the taxi's msisdn, the user's id, and the business's name and msisdn. Every date in the threaded test has zero milliseconds, so a parser that drops them goes unnoticed. The tests should cover these cases.

The first test feeds one message holding every section, and the class comment promises that tags such as id, name, msisdn, status and latitude land on the object of the element they sit in. The message puts id, status, details, the flags and the date first, then pickuppoint, taxi, user and business, and closes service. So every service-level value arrives before any nested section opens. A handler that sets a "current section" on the opening tag of taxi and never clears it on </taxi> would still pass, because nothing after the sections belongs to the service.

The same test writes values it never reads back. The taxi has msisdn 600111222, the user has id U000000006, and the business has name Radio Taxi Condal and msisdn 933000100. Only the user's name and msisdn and the business id and photo are asserted for those two sections. Msisdn and name are exactly the tags the comment lists as shared, so a handler that wrote the business name onto the taxi, or the taxi msisdn onto the user, would not be caught. I add assertions for those four values next to their neighbours: the taxi msisdn after the taxi name, the user id before the user name, and the business name and msisdn after the photo.

For routing order I add a second message rather than reorder the first. The first message mirrors the layout the push side sends, and I want to keep it as written. The new message opens with the taxi, and inside it the location closes before the taxi's own id and status. Then come pickuppoint, user (name before id) and business (name before id). Only after all of that come the service's id, status, details and date. So every value the service owns follows at least one closing tag of a nested section, and the taxi's id and status follow the closing tag of location. A handler that is still "in location" would put INCO nowhere useful, and one that is still "in business" would swallow the service id 1000000007.

The new test checks the service id 1000000007, the status PENDING, the details Crucero and the date. Under a correct handler the taxi gets id 0000000002 and status INCOMING, and its location latitude 41.385. The pickup gets 41.383 and its address. The user gets U000000007 and Tomàs Grau, and the business gets id 2 and its name. The ids differ from the first test's, with the taxi at 0000000002, the service at 1000000007, the user at U000000007 and the business at 2. That way a stray value from another section cannot match by accident. The business id stays a number compared with assertEquals(2, ...), the same way the first test compares 1.

I keep the pickup's longitude and the taxi location's longitude in the new message, even though I only assert latitudes. That keeps each section shaped like the full message, so the test is about order and not about missing fields. I leave out scheduled, pool and the other flags, because the date test already shows that a service with only a date parses. The expected date is read with JSONManager.sdfISO, like in the first test.

For the threaded test, the date string is built from t, and each thread currently gets ":00.000Z" at the end. With t = 0 that gives 2030-01-10T10:00:00.000Z, and with t = 3 it gives 2033-04-13T13:03:00.000Z. The reference is Instant.parse(date).toEpochMilli(), compared with getDate().getTime(). Because the milliseconds are always zero, a format that ignored the fraction, or a shared formatter that mixed one thread's milliseconds into another's, would still agree for that field. I change the tail to "00." + t + t + t + "Z". Then t = 0 still gives .000 and t = 3 gives 2033-04-13T13:03:00.333Z, with .111 and .222 for the threads between. Each thread's instant now differs in the milliseconds as well.

That string concatenation is safe: the expression is already a String by the time t is appended, so t + t + t yields "333", not 9. Instant.parse accepts three fractional digits, and a pattern with SSS probably reads them the same way, so the two sides should agree whenever the handler is right. I update the comment that gives the example instants so it shows the new t = 3 value.

No imports are needed. Apart from the getters below and the user's getId, everything the new lines call is already called in the file: Xml.parse, the other ServiceBean getters, the enums and JSONManager.sdfISO. The getMsisdn on the taxi and the getName and getMsisdn on the business follow the naming of the getters already used on the user and business. That they exist with those names still has to be checked when the test compiles. I drop and loosen no existing assertion.

Finally, the class comment says there are two tests and describes them. I extend it to mention the ordering test and that the threaded dates now carry milliseconds, so the comment matches what the class checks.

@@ -2,9 +2,11 @@
  * Parses service XML with ServiceHandler through android.util.Xml under Robolectric and checks the
  * ServiceBean it builds. The first test gives one message holding every section, so tags used in
  * several places, such as id, name, msisdn, status and latitude, must land on the service, taxi,
- * user, business or pickup object according to the element they sit in. The second parses dates on
- * four threads at once, each with its own handler, and compares every result with java.time's
- * reading of the same text, so parsing has to stay right when threads run it together.
+ * user, business or pickup object according to the element they sit in. The second puts the
+ * service's own values after the nested sections, so routing must follow each closing tag and not
+ * only the opening ones. The third parses dates, milliseconds included, on four threads at once,
+ * each with its own handler, and compares every result with java.time's reading of the same text,
+ * so parsing has to stay right when threads run it together.
  */
 package com.alravia.android.xml;
 
@@ -60,14 +62,47 @@
         assertEquals("Via Laietana 30", s.getPickup().getAddress());
         assertEquals("0000000001", s.getTaxi().getId());
         assertEquals("Jordi Puig", s.getTaxi().getName());
+        assertEquals("600111222", s.getTaxi().getMsisdn());
         // The taxi's status code INCO maps to TaxiStatus.INCOMING.
         assertEquals(TaxiStatus.INCOMING, s.getTaxi().getStatus());
         assertEquals(41.385, s.getTaxi().getLocation().getLat(), 0);
+        assertEquals("U000000006", s.getUser().getId());
         assertEquals("Tomàs Grau", s.getUser().getName());
         assertEquals("612222333", s.getUser().getMsisdn());
         // The business id is read as a number, while the service, taxi and user ids stay strings.
         assertEquals(1, s.getBusiness().getId());
         assertEquals("condal", s.getBusiness().getPhoto());
+        assertEquals("Radio Taxi Condal", s.getBusiness().getName());
+        assertEquals("933000100", s.getBusiness().getMsisdn());
+    }
+
+    @Test
+    public void serviceValuesAfterTheSectionsStillLandOnTheService() throws Exception {
+        ServiceHandler handler = new ServiceHandler();
+        // The nested sections come first, so the service's own id, status and date follow their
+        // closing tags, and the taxi's id and status follow the closing tag of its location.
+        Xml.parse("<?xml version='1.0' encoding='UTF-8' ?><service>"
+                + "<taxi><location><latitude>41.385</latitude><longitude>2.164</longitude></location>"
+                + "<id>0000000002</id><status>INCO</status></taxi>"
+                + "<pickuppoint><latitude>41.383</latitude><longitude>2.176</longitude><address>Via Laietana 30</address></pickuppoint>"
+                + "<user><name>Tomàs Grau</name><id>U000000007</id></user>"
+                + "<business><name>Radio Taxi Condal</name><id>2</id></business>"
+                + "<id>1000000007</id><status>PENDING</status><details>Crucero</details>"
+                + "<date>2030-06-16T18:00:00.000Z</date></service>", handler);
+        ServiceBean s = handler.getServiceBean();
+        assertEquals("1000000007", s.getServiceId());
+        assertEquals(ServiceStatus.PENDING, s.getStatus());
+        assertEquals("Crucero", s.getDetails());
+        assertEquals(JSONManager.sdfISO.parse("2030-06-16T18:00:00.000Z"), s.getDate());
+        assertEquals("0000000002", s.getTaxi().getId());
+        assertEquals(TaxiStatus.INCOMING, s.getTaxi().getStatus());
+        assertEquals(41.385, s.getTaxi().getLocation().getLat(), 0);
+        assertEquals(41.383, s.getPickup().getLat(), 0);
+        assertEquals("Via Laietana 30", s.getPickup().getAddress());
+        assertEquals("U000000007", s.getUser().getId());
+        assertEquals("Tomàs Grau", s.getUser().getName());
+        assertEquals(2, s.getBusiness().getId());
+        assertEquals("Radio Taxi Condal", s.getBusiness().getName());
     }
 
     /** Pushed services and network replies read their dates on different threads at once. */
@@ -76,9 +111,9 @@
         ExecutorService threads = Executors.newFixedThreadPool(4);
         List<Future<Boolean>> results = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
-            // Each thread gets its own instant: t = 0 gives 2030-01-10T10:00:00.000Z and t = 3
-            // gives 2033-04-13T13:03:00.000Z.
-            final String date = "20" + (30 + t) + "-0" + (t + 1) + "-1" + t + "T1" + t + ":0" + t + ":00.000Z";
+            // Each thread gets its own instant, milliseconds included: t = 0 gives
+            // 2030-01-10T10:00:00.000Z and t = 3 gives 2033-04-13T13:03:00.333Z.
+            final String date = "20" + (30 + t) + "-0" + (t + 1) + "-1" + t + "T1" + t + ":0" + t + ":00." + t + t + t + "Z";
             results.add(threads.submit(() -> {
                 // Each thread runs 200 parses and ANDs their results, so a single wrong date makes
                 // that thread's future false.
